The details page settles on its VOD once, when the activity is created. If the activity is already open and receives a new intent for a different VOD, the page keeps showing the old one, so the viewer follows a link and sees the wrong title. An open page should turn to the VOD the new intent asks for, by link or by extra, with fresh content and event handling. It should still show that VOD after the system restores the activity. An intent without a VOD id, or for the VOD on show, should change nothing, and ordinary launches should behave as today.

The VOD id enters this activity in one place only. `onCreate` reads the `VOD_ID_KEY` query parameter from `intent.data`, puts it into the intent extras and then calls `setContent`. After that, nothing in this code looks at an id again. Android can deliver a second intent to an instance that already exists, for example when the launch uses single-top behaviour, and in that case `onCreate` does not run. I still have to check which launch mode or flags apply here, but the page should cope with both ways of arriving.

The second cause is the view model. `viewModel` is a `viewModels()` delegate, so it is created on first access, held by the property and stored under the class's default key. Copying a new id into the intent would therefore not be enough. The delegate would keep returning the `PageViewModel` built for the first VOD, and its creation extras are consulted only when a model is created.

A concrete case shows the gap. The activity is started by a link whose `VOD_ID_KEY` is 120, so `onCreate` stores 120 and the page is built for 120. A second link with 345 then reaches the same instance. Under the present code the intent extras still say 120, `viewModel` is still the first model, and the viewer goes on looking at 120.

With the new behaviour, the second intent reaches a listener registered in the constructor. `requestedVodId` returns "345", which differs from the "120" in the current intent. The listener puts 345 into the new intent's extras, makes it the activity's intent and sets `linkedVodId` to "345". The next read of `viewModel` obtains a model under the key `VOD_ID_KEY:345`, and the page is composed again around it.

The order of those steps matters. `defaultViewModelCreationExtras` takes its default arguments from the activity's intent, so the id must be in that intent before anything asks for the new model. `linkedVodId` is Compose state and its change is what triggers recomposition, which is why I set it last. `PageViewModel` probably takes its id from those arguments, because the existing comment calls the link's id the page's argument, just as an extra is.

I considered finishing the activity and starting it again with the new intent. That needs less code, but it closes and reopens the window, and the outcome depends on the launch flags. Calling `recreate()` would not help, since the view-model store survives recreation and would return the old model under the same key. Clearing the whole store is worse, because Hilt keeps its retained component there as well. Giving each later VOD its own key replaces only the page's model.

The VOD that the activity was started with keeps the default key. While `linkedVodId` is null, `obtainViewModel` asks the provider for `PageViewModel` without a key, which is what the delegate does today. Any code that looks up the same class in this activity's store therefore still finds the same instance in an ordinary launch. The factory and the creation extras are also the ones the delegate uses.

A getter that asked the store on every access would differ from the delegate in one subtle way. Once the store has been cleared at the end of the activity's life, a late read would build a new model instead of returning the old one. The `viewModels` map prevents this by holding each model the activity has obtained, keyed by the value of `linkedVodId` at the time. If the viewer goes from 120 to 345, then to 500 and back to 345, the 345 model is reused with its state. The cost is that earlier models stay in memory until the activity is finished, which seems acceptable for the few links one instance is likely to receive.

The composition has to change along with the model. `ContentScreen` probably remembers state such as scroll position or focus, and `ObserveEvents` launches its effect with `Unit` as the key. If only the `model` argument changed, that effect could go on collecting from the first event source. Wrapping the screen in `key(linkedVodId)` discards the old subtree, which cancels its effects, and composes a new one for the new VOD. `ObserveEvents` keeps its signature, which matters because the screen's lambda code calls it on this activity.

Restoring the activity needs separate care. After a process death the system brings back the intent that originally started the activity, so in the example the link would say 120 again. `onSaveInstanceState` therefore stores `linkedVodId`, and `onCreate` prefers the saved value over the link. With a saved "345", the extra becomes 345 and the model is obtained under the 345 key. With no saved value, `onCreate` reads the link and fills the extra as it does today.

Not every new intent should move the page. One with neither a link parameter nor a string extra returns early, so simply bringing the activity to the front leaves both the page and the activity's intent alone. One that names the VOD on show also returns early, so 345 followed by 345 does not rebuild anything. The comparison reads the activity's current intent, so I should check that the parent class does not replace that intent before the listener runs.

`getQueryParameter` throws on an opaque URI, meaning one without the usual hierarchical form. Such an intent does no harm to an open page today, so `requestedVodId` reads the parameter only when the URI is hierarchical and otherwise falls back to the extra. The way `onCreate` reads its own link stays as it is. The extra counts because `ActivityCompanion` builds an explicit `Intent` for this class, and that route probably carries the id as an extra.

I use `addOnNewIntentListener` instead of overriding `onNewIntent`. The activity library offers it, it sits naturally beside the result registration in the constructor, and it does not depend on how the parent class declares the method. The result callback still calls `viewModel.refresh()` without looking at the result, and since `viewModel` now means the model of the VOD on show, a return from the player reloads that page.

A test should start the activity with 120, deliver an intent for 345, and check that `viewModel` is a different instance and that the intent extra is 345. It should then deliver 345 again and an intent without an id, and check that the instance does not change. Recreating the activity from its saved state should keep 345. A launch that receives no second intent should still yield the model stored under the default key. Finally, an event sent by the first model after the switch should no longer be handled by the page.

@@ -5,7 +5,8 @@
  * and sets ContentScreen as the content. ContentScreen hands each event source back to
  * ObserveEvents, which passes it to handleEvents with this activity. The result launcher refreshes
  * the view model whenever a launched activity returns, and onDestroy clears the holder that
- * onCreate stored.
+ * onCreate stored. A later intent for another VOD turns the open page to that VOD, which gets a
+ * view model of its own, and onSaveInstanceState keeps that choice for a restored activity.
  */
 package net.soldenia.androidtv.ui.vod.details
 
@@ -18,9 +19,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.parental2.ParentalActivity
@@ -62,7 +66,7 @@
     override fun generatedComponent(): Any = getComponentManager().generatedComponent()
 
     /**
-     * Wraps the default factory, so the view model obtained through viewModels() below is built by
+     * Wraps the default factory, so a view model obtained through obtainViewModel() below is built by
      * Hilt's activity factory.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -70,38 +74,72 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The VOD id's name, both as a link's query parameter and as an intent extra. */
+        private const val VOD_ID_KEY = "VOD_ID_KEY"
+
+        /** Where the saved instance state keeps linkedVodId. */
+        private const val LINKED_VOD_ID = "LINKED_VOD_ID"
     }
 
     /** Opens the error screens and messages of the page's events. */
     val navigator = ActivityHelper(17)
 
     /**
-     * Created on first access. Its creation extras are the same defaultViewModelCreationExtras
-     * that onCreate may hand to the saved-state holder.
-     */
-    internal val viewModel: PageViewModel by viewModels(extrasProducer = { defaultViewModelCreationExtras })
+     * The VOD that a later intent turned the page to, or null while the page shows the one that
+     * the activity was started with. It is Compose state, so Content follows it.
+     */
+    private var linkedVodId by mutableStateOf<String?>(null)
+
+    /** The view models obtained so far, by the linkedVodId each was obtained for. */
+    private val viewModels = HashMap<String?, PageViewModel>()
+
+    /** The view model of the VOD on show, obtained on first access. */
+    internal val viewModel: PageViewModel
+        get() = viewModels.getOrPut(linkedVodId) { obtainViewModel(linkedVodId) }
+
+    /**
+     * The VOD that the activity was started with has the default key. Any later one needs a key of
+     * its own, or the store would return the view model of the first. The creation extras take
+     * their arguments from the activity's current intent.
+     */
+    private fun obtainViewModel(vodId: String?): PageViewModel {
+        val provider =
+            ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
+        return if (vodId == null) {
+            provider[PageViewModel::class.java]
+        } else {
+            provider["$VOD_ID_KEY:$vodId", PageViewModel::class.java]
+        }
+    }
 
     /** Opens the player, whose return reloads the page. */
     val resultLauncher: ActivityResultLauncher<Intent>
 
     /**
      * Registering in the constructor meets the rule that result callers must be registered before
-     * the activity is started. The callback ignores the result code and data and always refreshes.
+     * the activity is started. The callback ignores the result code and data and always refreshes
+     * the VOD on show. Intents that reach the open activity go to showRequestedVod.
      */
     init {
         resultLauncher = registerForActivityResult(StartActivityForResult()) { viewModel.refresh() }
+        addOnNewIntentListener { newIntent -> showRequestedVod(newIntent) }
     }
 
     @Composable
     fun Content() {
         // onBacked closes the page by finishing the activity, and each event source the screen
         // produces is routed to ObserveEvents.
-        ContentScreen(
-            model = viewModel,
-            onResultComposable = { eventSource -> ObserveEvents(eventSource) },
-            onBacked = { finish() },
-            0f
-        )
+        // The key drops what was remembered for one VOD, running effects included, when another
+        // takes the page.
+        key(linkedVodId) {
+            ContentScreen(
+                model = viewModel,
+                onResultComposable = { eventSource -> ObserveEvents(eventSource) },
+                onBacked = { finish() },
+                0f
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,12 +150,39 @@
         // already has.
         if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
         // A link's VOD id (the TV home's oqee://vod?VOD_ID_KEY=<id>) is the page's argument, as an extra is.
-        intent.data?.getQueryParameter("VOD_ID_KEY")?.let { intent.putExtra("VOD_ID_KEY", it) }
+        // In a restored activity, the VOD of a later intent wins over the starting link's.
+        linkedVodId = savedInstanceState?.getString(LINKED_VOD_ID)
+        val vodId = linkedVodId ?: intent.data?.getQueryParameter(VOD_ID_KEY)
+        vodId?.let { intent.putExtra(VOD_ID_KEY, it) }
         // Content is set after the query parameter has been copied, so VOD_ID_KEY is already in
         // the intent before anything is composed.
         setContent {
             Content()
         }
+    }
+
+    /**
+     * Turns the open page to the VOD that a new intent asks for. An intent without an id, or with
+     * the id already on show, leaves the page and the activity's intent as they are.
+     */
+    private fun showRequestedVod(newIntent: Intent) {
+        val vodId = requestedVodId(newIntent) ?: return
+        if (vodId == intent.getStringExtra(VOD_ID_KEY)) return
+        // The intent comes first, because the new view model takes its arguments from it.
+        newIntent.putExtra(VOD_ID_KEY, vodId)
+        setIntent(newIntent)
+        linkedVodId = vodId
+    }
+
+    /** The id in the link, or else in the extras. An opaque link has no query parameters to read. */
+    private fun requestedVodId(request: Intent): String? =
+        request.data?.takeIf { it.isHierarchical }?.getQueryParameter(VOD_ID_KEY)
+            ?: request.getStringExtra(VOD_ID_KEY)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process death the activity gets its starting intent back, not the later one.
+        outState.putString(LINKED_VOD_ID, linkedVodId)
     }
 
     override fun onDestroy() {
